The favourites screen switches between the goods and shop lists by hiding one fragment and showing the other, and hiding or showing does not pause or resume a fragment. As a result, exposure from the list being left is only sent when the whole activity pauses, and the newly shown list never starts a fresh reporting round. Also, on activity resume a hidden list can overwrite the visible list's top bar label. Exposure should be reported and restarted when a list is hidden or shown, and only the visible list should set the shared label.

Right now the exposure tracker is driven only by lifecycle callbacks. onPause calls scrollListener.reportPv() and onResume calls resetReportState(). onHiddenChanged only restores the top bar label when the fragment becomes visible. The shared top bar comment says two fragments live in one activity, and switching between them is done with hide and show, so onPause and onResume never run on a tab switch. When a user scrolls the goods list and then moves to the shop list, the goods items seen so far stay unreported until the activity itself pauses. The shop fragment keeps whatever report state it had from its last resume, so a second visit to a tab mixes two visits into one round.

There is a related problem in onResume. When the activity resumes, both fragments are resumed, hidden or not, and each one unconditionally calls setRightTextViewText(rightText). Whichever resumes last wins. Suppose the goods list was left in edit mode, so its rightText is "完成", and the shop list is the visible one with "编辑". Coming back to the activity can leave "完成" over the shop list, and the button would then act on a list the user cannot see.

The fix treats hide and show as the leave and enter points for exposure. When hidden becomes true, onHiddenChanged sends the report. When it becomes false, it restores the label as before and resets the report state. To stop double reporting, onPause skips the report when isHidden() is true, because a hidden fragment already reported at the moment it was hidden. Calling reportPv again without a reset in between would probably resend the same keys. I am moving the null-checked reportPv call into a small private helper, because onPause and onHiddenChanged now both need it. onResume keeps resetting the report state for every fragment, which is harmless for a hidden one since it is reset again when shown. Its label write is now limited to the visible fragment.

I considered leaving the lifecycle alone and having the activity call into the fragments on tab switches. That would spread the reporting rules across two classes, though, and onHiddenChanged is already where this fragment reacts to being shown. Edit mode needs nothing extra: the tracker may be detached while editing, but reporting and resetting its collected state is still valid.

A test should switch from goods to shop and check that the goods tracker reports exactly once at the switch and not again on the next activity pause. It should also check that the shop tracker is reset when it is shown. A second case is a hidden goods fragment in edit mode with the shop fragment visible. After a pause and resume the label should read "编辑" whatever the resume order, where today it could read "完成".

@@ -299,7 +299,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the exposure report collected so far when the fragment leaves the screen.
+        // Sends the exposure report collected so far when the fragment leaves the screen. A hidden
+        // fragment already sent its report when it was hidden, so it is skipped here.
+        if (!isHidden()) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
         if (scrollListener != null) {
             scrollListener.reportPv();
         }
@@ -308,7 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity.getRightView().setRightTextViewText(rightText);
+        // Both fragments resume with the activity; only the visible one owns the shared top bar.
+        if (!isHidden()) {
+            activity.getRightView().setRightTextViewText(rightText);
+        }
         if (scrollListener != null) {
             // Starts a fresh reporting round after resuming.
             scrollListener.resetReportState();
@@ -326,9 +336,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Two fragments share one top bar, so the one being shown restores its own label.
-        if (!hidden) {
+        // Two fragments share one top bar, so the one being shown restores its own label. Hiding
+        // and showing do not pause or resume the fragment, so the exposure round is closed and
+        // reopened here as well.
+        if (hidden) {
+            reportExposure();
+        } else {
             activity.getRightView().setRightTextViewText(rightText);
+            if (scrollListener != null) {
+                scrollListener.resetReportState();
+            }
         }
     }
 
